The vertical datum dialog only handles cancelling correctly when the caller works around it. Closing the window with the frame's close box counts as cancel only if the caller sets the cancel flag to true before every show. Otherwise a leftover value, either the initial false or false from an earlier OK, makes a close look like an accepted edit. Escape does nothing either. The dialog should treat every way of leaving it other than OK as a cancel: the close box, Escape, and a fresh show that never reaches OK. This should not depend on caller setup, and existing callers must keep working.

Today the cancel state is a plain boolean, `_canceled`, that starts false and changes only through the static `setCanceled`. The class comments say so directly. The field is "never reset here when the dialog is shown", so "a caller sets it to true before showing, to treat a close by the window frame as cancel." The dialog itself does nothing when the window is closed from the frame. It relies on whatever value the flag holds at that moment.

The button that opens the dialog follows this contract. It calls `VerticalDatumEditor.setCanceled(_editor, true)` with the comment "closing with X counts as cancel", then loads the settings, shows the dialog, and checks `isCanceled()`. The command listener sets the flag to true on one path and false on another, and hides the dialog. So the one real caller is correct. The correctness lives in that caller, though, not in the dialog, and a second caller would have to know to repeat the trick.

The failure is easy to state. Suppose a new caller constructs the editor, calls `setVerticalDatumSettings`, and calls `setVisible(true)` without presetting the flag. The user edits a field and then closes the window with the close box. `_canceled` is still false from construction, so `isCanceled()` returns false. The caller then reads `getVerticalDatumSettings()`, which builds a fresh value from the panel's fields, and applies edits the user meant to throw away. The same thing happens with a reused editor. After one OK the flag stays false, and a second show followed by a close box again reads as accept.

Escape is the other gap. Nothing in this class binds a key to cancel. Whatever Escape does here comes from the base dialog or nowhere. Most users expect Escape to dismiss a modal settings dialog without applying anything, and they expect the result to be the same as pressing Cancel.

What I want is for the dialog to own its cancel semantics. Every time the dialog goes from hidden to shown, the flag starts as "canceled". Only the OK path of the command listener clears it. The close box and Escape both set it to canceled and hide the dialog. Callers then get the right answer whether or not they preset anything.

One option is to keep the external contract and just document it harder. That fixes nothing for a caller who misses the comment. Another option is to make the listener the only place that decides, and have the frame close call into the listener. But the listener is a separate class that works through `setCanceled`, and the window events belong to the dialog. The cleanest place is the dialog itself: a window listener, a key binding on the root pane, and an override of `setVisible` that resets the flag on show.

The reset goes in `setVisible(boolean)` rather than somewhere like `setVerticalDatumSettings`. Showing is the moment a new editing session starts, and a caller might show the dialog without loading new settings first. The override sets the flag to true only when `visible` is true and the dialog is not already visible. A repeated `setVisible(true)` on a visible dialog then cannot wipe out a state the user has already produced. Hiding calls go straight to the superclass and leave the flag alone. This matters because the listener may call `setCanceled(editor, false)` either just before or just after `setVisible(false)`. With a modal dialog, `setVisible(false)` from inside the event loop returns at once, so the order does not matter either way.

For the close box, I set the default close operation to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` myself by marking the dialog canceled and hiding it. I could have relied on the base dialog's default close behaviour, which is probably hide. Making it explicit means the flag is set and the dialog is hidden by the same code, whatever the base class chooses. The dialog is hidden, not disposed, so a caller that keeps one editor and shows it again still works, as the button probably does.

For Escape, I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an action that runs the same cancel-and-hide step. Using the root pane and that focus condition means Escape works no matter which field in the datum panel has focus. The action key is a private constant so the input map and action map entries cannot drift apart. Both the window listener and the key action call one private helper. It goes through the existing static `setCanceled` rather than writing the field directly, so every path uses the single existing setter.

Compatibility with the existing callers holds. The button still presets the flag to true before `setVisible(true)`. The override then sets it to true again, which is harmless, and the button's `isCanceled()` check sees the same values as before on every path. The listener's calls to `setCanceled` and `setVisible(false)` behave exactly as they do today, because the override does nothing on hide. The public signatures of `setVerticalDatumSettings`, `getVerticalDatumSettings`, `isCanceled` and the package-level static `setCanceled` stay the same.

Here are two examples under the present lines and the new ones. First, a fresh editor is shown without a preset and closed with the close box. Today `isCanceled()` returns false and the caller applies the edits. With the change, the show resets the flag to true and the close handler sets true again, so `isCanceled()` returns true. Second, an editor is shown, OK is pressed, and the same editor is shown again and dismissed with Escape. Today, without a preset, the flag is still false from the OK and nothing in this class reacts to Escape. With the change, the second show sets true, Escape runs the cancel step and hides the dialog, and `isCanceled()` returns true.

Several comments have to change because they become false. The file header says the flag "changes only through the static setCanceled, which the command listener and callers use". It is still changed only through that method, but the dialog now calls it too, and callers no longer need to. The field comment about starting false and never being reset on show has to describe the new reset. The `setCanceled` comment should mention that the dialog uses it for its own close paths. I also add a short comment on `isCanceled` stating what true means now.

A test should pin down four things. A show followed by a programmatic window-closing event leaves `isCanceled()` true even when the flag was false beforehand. Running the Escape action from the root pane's action map hides the dialog and leaves the flag true. `setCanceled(editor, false)` followed by `setVisible(false)` still reads as not canceled. A second `setVisible(true)` while the dialog is already visible does not reset a flag that was just set to false. Since the dialog is modal, these tests are easiest to write by driving the handlers on the event thread with the dialog hidden, or by dispatching events, rather than by blocking on a real show.

@@ -3,7 +3,9 @@
  * that takes the spare space, and a command button row. Callers load a value with
  * setVerticalDatumSettings, show the dialog, then check isCanceled before reading
  * getVerticalDatumSettings. The cancel flag changes only through the static setCanceled, which the
- * command listener and callers use.
+ * command listener and the dialog itself use. Each time the dialog is shown the flag starts as
+ * canceled; closing by the window frame or pressing Escape cancels and hides the dialog, so only
+ * the OK path of the command listener leaves it cleared. Callers need not preset the flag.
  */
 package hec.rss.client;
 
@@ -14,9 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -30,8 +40,12 @@
 	private VerticalDatumPanel _verticalDatumPanel;
 	private ButtonCmdPanel _cmdPanel;
 	/**
-	 * Starts false and is never reset here when the dialog is shown, so a caller sets it to true
-	 * before showing, to treat a close by the window frame as cancel.
+	 * Key shared by the root pane's input map and action map for the Escape binding.
+	 */
+	private static final String CANCEL_ACTION_KEY = "verticalDatumEditor.cancel";
+	/**
+	 * Starts false and is set to true each time the dialog goes from hidden to shown, so a close
+	 * by the window frame or by Escape counts as cancel unless the command listener clears it.
 	 */
 	private boolean _canceled;
 	/**
@@ -45,6 +59,7 @@
 		buildDatumEditorLayout();
 	
 		registerCmdListeners();
+		registerCloseHandlers();
 		pack();
 		// Centers the dialog over its owner, or on the screen when there is no owner.
 		setLocationRelativeTo(getParent());
@@ -120,6 +135,39 @@
 		
 	}
 
+	/**
+	 * Treats a close by the window frame and the Escape key as cancel, so the outcome does not
+	 * depend on callers presetting the flag.
+	 */
+	private void registerCloseHandlers() {
+		// Handle the frame close here, so the flag is set and the dialog hidden by the same code.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAndClose();
+			}
+		});
+
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelAndClose();
+			}
+		});
+	}
+
+	/**
+	 * Records a cancel and hides the dialog, which lets a modal setVisible(true) return.
+	 */
+	private void cancelAndClose() {
+		setCanceled(this, true);
+		setVisible(false);
+	}
+
 	public void setVerticalDatumSettings(VerticalDatumSettings vds) {
 		_verticalDatumPanel.fillPanel(vds);
 	}
@@ -133,13 +181,30 @@
 	}
 	
 
+	/**
+	 * Starts each showing as canceled; hiding leaves the flag as the command listener or a close
+	 * handler set it.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			// Only the OK path of the command listener clears the flag during this showing.
+			setCanceled(this, true);
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * @return true unless the last showing was closed through the OK path of the command panel
+	 */
 	public boolean isCanceled() {
 		return _canceled;
 	
 	}
 
 	/**
-	 * Lets the command panel listener record whether the dialog was canceled.
+	 * Lets the command panel listener record whether the dialog was canceled. The dialog also uses
+	 * it when shown and when closed by the window frame or by Escape.
 	 */
 	static boolean setCanceled(VerticalDatumEditor editor, boolean canceled) {
 		// The assignment is also the return value, so the method returns the flag just stored.
